Searching content by name treats the whole search text as one phrase, so words typed in another order, or with a stray space at either end, miss obvious matches. A row should match when its name contains every typed word, in any order and any case.

Today searchInName passes partialName unchanged into a single contains condition on OBCaltavioContent_.name, joined with the equal condition on contentType. Case is ignored, but everything else in the text counts literally, including word order and spaces. For a row named "Weekly Plan", the input "plan week" finds nothing, because that exact sequence does not occur in the name. The input "plan " with a trailing space fails on the same row, although "plan" alone matches it.

I want to split partialName on whitespace and add one contains condition per word, each joined with and. With that, "plan week" becomes a condition for "plan" and one for "week", and "Weekly Plan" satisfies both. "plan " yields the single word "plan" and matches too. Filtering the loaded entities in Kotlin would also work, but it would load rows only to discard them, while the query builder already expresses the rule. Since query is already a var that the includeSoftDeleted branch reassigns, a loop that reassigns it in the same way fits the function.

Text without any word needs care. If an empty or blank partialName produced no name condition at all, the name filter would vanish and every row of the type could come back. Falling back to partialName itself in that case keeps the condition that such input gets now. A single word without spaces also builds the same conditions as before. For several words the result can only grow, because a name containing the full phrase necessarily contains each of its words. A repeated word adds a redundant condition and does not require two occurrences in the name.

The signature stays as it is, so callers need no change, but the KDoc has to describe matching by word. A test should pin down reversed word order, surrounding spaces, a row that contains only one of two words and must not match, and blank input. It should also check that a row of another type stays out when its name contains every word.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The name only has to contain partialName in any case, so "an" matches both "Plan" and
-     * "ANNA", but only among rows of the one given type.
+     * The name has to contain every whitespace-separated word of partialName, in any case and any
+     * order, so "an" matches both "Plan" and "ANNA", and "plan week" matches "Weekly Plan", but
+     * only among rows of the one given type.
      */
     override fun searchInName(
         type: CaltavioContentType,
@@ -181,8 +182,17 @@
     ): List<CaltavioContent> {
         var query = box.query()
             .equal(OBCaltavioContent_.contentType, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .and()
-            .contains(OBCaltavioContent_.name, partialName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+
+        // Text without any word is searched for as it stands, so the name filter never drops out.
+        val words = partialName.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(partialName) }
+
+        for (word in words) {
+            query = query
+                .and()
+                .contains(OBCaltavioContent_.name, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
 
         if (!includeSoftDeleted) {
             query = query
